The film detail article list crashes when loaded data reaches it in any form other than a FilmArticleListInfo wrapper. A null result throws a NullPointerException, and a result that is already the bare list throws a ClassCastException, both before the shared article list code can show anything. Subclasses may plug in their own presenter, which makes such results plausible. The list should unwrap FilmArticleListInfo results as it does today. Any other result, including null, should be handed on unchanged so the parent fragment decides how to display it instead of the screen crashing.

Today `setDataContentView(boolean z, Object obj)` casts `obj` to `FilmArticleListInfo` without checking it and passes `returnValue` to the parent `ArticleFragment`. The comment above that line says what happens otherwise. Any other type fails the cast with a ClassCastException, and null fails with a NullPointerException when the field is read. Either way the parent never sees the data and the fragment fails inside a data callback, which on Android probably takes the whole screen down.

The cast assumes that every object arriving here came from `FilmDetailArticleListPresenter` in its wrapped form. That is true for the presenter built in `createPresenter`. But `FilmDetailDynamicArticleListFragment` overrides `createPresenter`, so its data probably comes from a different source. The signature takes a plain `Object`, and the parent class is a generic article list. A result that is already the list payload, or an empty result delivered as null, is therefore a realistic input rather than a programming error. The crash sits in the one step this base class adds, the unwrapping, so that is where the fix belongs.

I want the unwrapping to become tolerant and keep the well-formed case exactly as it is. A `FilmArticleListInfo` still yields its `returnValue`. Anything else, null included, goes to `super.setDataContentView` unchanged, with the same `z` flag. I move the decision into a small private static helper next to the other members. It is a pure function of its argument, so it is easy to reason about and could be exercised directly. It stays private, so no caller or subclass gains a new name to depend on.

The code itself suggests a few other routes. One is to return early and drop unexpected data. That would silently leave the list in whatever state it had, and it hides the difference between "no articles" and "wrong type" from the parent, which probably already knows how to render empty or unknown content. Another is to catch ClassCastException around the cast, but that turns a type check into control flow through exceptions. A third is to make every subclass override `setDataContentView`, which duplicates the unwrapping. An `instanceof` check expresses the intent directly, and it is already false for null, so one branch covers both failure cases.

Some examples show the effect. Suppose `obj` is a `FilmArticleListInfo` whose `returnValue` is some list L. Today the parent receives L, and it still receives L afterwards. Suppose `obj` is null. Today the field access throws a NullPointerException. Afterwards the parent receives null, and whether it shows an empty state is up to `ArticleFragment`, which still has to be checked. Suppose `obj` is the list itself, for example an ArrayList. Today the cast throws a ClassCastException. Afterwards the parent receives that same ArrayList. A wrapper whose `returnValue` is null passes null in both versions, so that edge case does not change.

The surgeon dispatch at the top of `setDataContentView` stays where it is and still receives the original `obj`. A hot patch for id "2" therefore sees the same arguments as before. I deliberately give the new helper no dispatch id of its own. The ids "1" to "4" are tied to the existing methods, and inventing a fifth could collide with patches managed elsewhere. `onCreate`, `createPresenter` and `isMainArticleList` are untouched. Both subclasses call `super.onCreate(bundle)` and compile exactly as before.

Two comments become false and need fixing. The class header says each loaded `FilmArticleListInfo` is unwrapped, and should now also say that data not wrapped is passed on as it is. The comment in `setDataContentView` warns of ClassCastException and NullPointerException, and it has to describe the new pass-through instead. No import changes, because `FilmArticleListInfo` is already imported and `instanceof` needs nothing more.

A test should pin down the three inputs above. A wrapped result must reach the parent as its `returnValue`. A bare list must reach the parent as the identical object. Null must reach the parent as null without throwing. It is also worth asserting that the `z` flag is forwarded unchanged in all three cases. The helper's behaviour could be checked on its own through the fragment, by stubbing the parent's `setDataContentView` and recording what arrives.

@@ -1,8 +1,9 @@
 /*
  * Base class for film detail article lists. It builds a presenter that pairs the list loader with
  * the favor handler, passes the fragment arguments to it at creation, and unwraps each loaded
- * FilmArticleListInfo so the parent ArticleFragment sees only its returnValue. isMainArticleList
- * returns false for any subclass that keeps this method.
+ * FilmArticleListInfo so the parent ArticleFragment sees only its returnValue. Loaded data that is
+ * not wrapped in a FilmArticleListInfo, including null, is handed to the parent unchanged instead
+ * of failing. isMainArticleList returns false for any subclass that keeps this method.
  */
 package com.taobao.movie.android.app.ui.filmdetail.fragment;
 
@@ -40,9 +41,21 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(z), obj});
             return;
         }
-        // obj must be a FilmArticleListInfo: any other type throws ClassCastException, and null
-        // throws NullPointerException before the parent sees the data.
-        super.setDataContentView(z, ((FilmArticleListInfo) obj).returnValue);
+        // A FilmArticleListInfo is unwrapped to its returnValue; any other object, and null, is
+        // passed on as it is so the parent decides how to show it.
+        super.setDataContentView(z, unwrapArticleList(obj));
+    }
+
+    /**
+     * Returns the list payload of a loaded result. A FilmArticleListInfo yields its returnValue;
+     * any other object, or null, is returned unchanged so that data a presenter already delivers
+     * unwrapped is not rejected.
+     */
+    private static Object unwrapArticleList(Object obj) {
+        if (obj instanceof FilmArticleListInfo) {
+            return ((FilmArticleListInfo) obj).returnValue;
+        }
+        return obj;
     }
 
     @Override
